On the supervision statistics list screen, the full-screen status overlay gives poor feedback when loading fails. Tapping it after a network error or an empty result starts a new request, but the overlay keeps showing the old state, so nothing seems to happen. Repeated taps fire duplicate requests. A generic error from the presenter does nothing at all, so a failed first load can leave the spinner running with nothing to tap. Tapping to retry should show loading and ignore further taps until a result arrives. A first-load error should show a retryable error state with its message.

Today the activity sets the overlay to `EmptyLayout.NETWORK_LOADING` when it starts. It then leaves every later change to the presenter, which calls back through the `EmptyView` methods. `showSuccess` hides the overlay, `showNoData` switches it to `NODATA`, and `showNetworkError` switches it to `NETWORK_ERROR`. `showSearchError` sets a message and makes the overlay visible. `showError` is empty. The overlay's click listener is a plain lambda that calls `mPresenter.onRefreshing()` on every tap, whatever the overlay is showing.

This causes two separate problems. The first is feedback and duplicates. After `showNetworkError`, a tap calls `onRefreshing()`, but the overlay stays at `NETWORK_ERROR` until the presenter reports back. The user sees no reaction and taps again, and each tap starts another first-page request. If the overlay is still in its initial loading state and the user taps it, that also starts a second request alongside the first one. The second problem is the empty `showError`. If the presenter reports a generic failure for the first page through that method, the overlay never leaves `NETWORK_LOADING`. The spinner runs forever, and taps on it quietly start requests with no visible result.

I want the activity to track one piece of state: whether the overlay is currently showing loading for a request that is still running. I plan a boolean, `mLoading`, set to true right after the initial `setErrorType(EmptyLayout.NETWORK_LOADING)` call. Each presenter outcome that changes the overlay clears it: success, no data, network error, search error, and the new handling in `showError`. The click listener will call a small private method. That method does nothing while `mLoading` is true. Otherwise it sets the flag, switches the overlay back to `NETWORK_LOADING`, and then calls `mPresenter.onRefreshing()`. So one tap means one request, and the user sees the spinner straight away.

I considered asking `EmptyLayout` for its current error type instead of keeping a flag. I don't know whether it exposes a getter, and the file only ever writes to it. I also considered storing the last type passed to `setErrorType`. That would mean assuming the type of those constants, and all the click handler needs to know is whether a request is running. A boolean kept in the same callbacks that already drive the overlay is the smallest honest model of that state.

`showError` needs more care than the others. The presenter probably also uses it for failures that happen after content is on screen, such as a failed load-more. If `showError` always switched the overlay to `NETWORK_ERROR`, a failure like that would cover a list the user is reading. So the new `showError` acts only while `mLoading` is true, which means the first page is still pending behind the spinner. In that case it clears the flag, sets `NETWORK_ERROR` so the overlay can be tapped, and then applies the message with `setErrorMessage`, the same call `showSearchError` already uses. The message comes after the type, in case setting the type resets the text. A null or empty message is skipped so the layout's default error text stays. When `mLoading` is false, `showError` returns without doing anything, exactly as it does now.

`showSearchError` keeps its current calls to `setErrorMessage` and `setVisibility(View.VISIBLE)`, and also clears the flag. A search error is a finished outcome, so a tap on the overlay afterwards should be allowed to retry rather than being swallowed. `showSuccess` clears the flag too, so a later failure after content is shown, such as a failed load-more, does not bring the overlay back through `showError`.

Here is an example with values. The presenter reports `showNetworkError()` and the user taps twice. With the current code, the overlay stays at `NETWORK_ERROR` and `onRefreshing()` runs twice. With the new code, the first tap switches the overlay to `NETWORK_LOADING` and runs `onRefreshing()` once. The second tap finds `mLoading` true and is ignored. A second example: during the first load the presenter calls `showError("timeout")`. Now nothing changes and the spinner keeps running. With the new code the overlay shows `NETWORK_ERROR` with the text "timeout", and a tap starts exactly one retry.

There are a few edge cases. A tap during the very first load, before any callback, is now ignored, which is intended, since the initial request is already running. If the presenter calls `showNetworkError` followed by `showError`, the first call clears the flag, so the second call returns early and leaves the network-error overlay as it is, without a doubled update. `onRefreshing()` may also be triggered from the fragment, for example by pull to refresh, while the overlay is hidden. That path does not go through this listener, so it is unaffected. The presenter reports the result through the same callbacks, which keep the flag consistent. The search value, the fragment setup, the `onClick` stub and the detach in `onDestroy` all stay as they are.

Nothing outside the activity has to change. The `EmptyView` contract keeps its method signatures, and the presenter is still built the same way and still receives `onRefreshing()` calls, only no longer duplicated. The test that starts the activity with null extras keeps working, since the search key handling is untouched.

A test should start the activity, drive it to `showNetworkError()`, and tap the overlay twice. It should then check that the presenter refreshed once and that the overlay is in the loading state. It should also call `showError` with a message while the first load is pending and check that the overlay shows the error with that text. Finally, it should call `showError` after `showSuccess` and check that the overlay stays hidden.

@@ -22,6 +22,9 @@
 
     private SupervisionStatisticsListContract.PresenterImpl mPresenter;
     private String search;
+    // True while the overlay shows the loading state for a first-page request that has not
+    // reported back yet; taps on the overlay are ignored during that time.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -45,8 +48,10 @@
         addFragment(R.id.fl_content, mListFragment);
 
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tapping the overlay, for example after a network error, reruns the first-page request.
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        mLoading = true;
+        // Tapping the overlay, for example after a network error, switches it back to loading and
+        // reruns the first-page request once; taps while that request is running are ignored.
+        mEmptyLayout.setOnLayoutClickListener(v -> retry());
     }
 
     @Override
@@ -55,27 +60,50 @@
 
     @Override
     public void showSuccess() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Only a pending first-page request is covered by the overlay. A failure after content
+        // is shown (for example while loading more) leaves the list visible.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            mEmptyLayout.setErrorMessage(errorMessage);
+        }
     }
 
     @Override
     public void showNoData() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showNetworkError() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void showSearchError(String error) {
+        mLoading = false;
         mEmptyLayout.setErrorMessage(error);
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.onRefreshing();
     }
 
     @Override
